The four clock reports, slip, tilt, bias and wobble, read the system clock afresh for each comparison, so a clock that drops between two checks can be reported as having advanced. The verdict is also only printed, so code using the probe cannot act on it. Each report should judge one pair of readings. The probe should also let callers ask how often the clock went back, stood still or advanced, the largest step each way and when it last went back. Callers should be able to check many readings without printing, and clear the results.

The four methods reportClockSlip, reportClockTilt, reportClockBias and reportClockWobble share one shape. Each stores System.currentTimeMillis() in startTime, calls it again to test for a smaller value, and, if that fails, calls it a third time to test for equality. Whatever is left falls to the final else. The branches look like a clean three-way split between back, still and forward, but they are not, because the two conditions look at different moments.

Concrete values show the fault. Say startTime is 1000, the second reading is 1000 and the third is 998. The first test, 1000 < 1000, is false. The equality test, 998 == 1000, is false too. Control reaches the last branch, the one meant for a clock that has moved on, although the latest reading is two milliseconds behind the start. For something whose only job is to judge the clock, that is the wrong answer in exactly the case that matters most.

A second sequence goes wrong in a quieter way. With readings 1000, 1003 and 1000, the first test is false because 1003 is not below 1000, and the equality test is true. The present code takes the middle branch and treats the clock as still, even though it went forward by three and then back by three. Neither movement shows.

The cause is the repeated call inside the conditions, so the cure is to take the end reading once and derive everything from the difference. I want a small private measureClockStep that reads a start and an end and gives back end minus start. Each report then branches on step < 0, step == 0 and the rest. One number can only fall into one of the three, so the final else really does mean forward.

Under the new lines the first sequence stops at its second value: 1000 and 1000 give a step of 0 and the middle branch. The drop to 998 is not seen by that report, because it takes no third reading, but it is no longer mislabelled. The second sequence gives 1000 and 1003, a step of 3 and the last branch. If the end reading is 998 straight away, the step is -2 and the first branch is taken, just as it is today.

There is one visible shift to accept. Readings of 1000, 1000 and 1001 land in the last branch today, since the third reading has ticked over; with one pair they land in the middle one. A report therefore says "still" slightly more often than before. I think that is right, because the verdict now describes one interval and not a mix of two, but anyone comparing printed output over many runs could notice it.

I could store the end reading in a local variable inside each of the four methods and stop there. That fixes the comparison but keeps the logic in four copies, and it leaves the second weakness alone: the methods return void and their outcome goes only to System.out. Code that holds a probe has no way to ask whether the clock went back. Since every report needs the same measurement, a shared helper is also the natural point at which to keep the result.

Changing the reports to return the step would be another route to the same information. It would keep source callers working, but it changes the method signatures in compiled form, and it hands over only the latest result. A running tally answers the more useful question of what has happened since the probe was created, so I leave the signatures as they are and keep three counts, the largest step in each direction and the time of the most recent backward reading. The counts are long so that heavy sampling does not wrap them.

A report compares two readings taken back to back, so it has very little chance of catching a clock adjustment. Calling it in a loop would print a line every time and would still miss any movement between one pair and the next. That is why I also want sampleClock(int rounds), which prints nothing and chains its readings, so that the end of one comparison is the start of the following one. With readings 1000, 1003, 1001 and 1001 and three rounds, it records one forward step of 3, one backward step of 2 and one steady check, with nothing falling between the comparisons.

The edges of that method are simple. Zero rounds, or a negative number, leave the loop body unrun and the tally untouched, which seems a fair reading of a request for no samples. The largest backward step is kept as a positive size, so -2 is stored as 2 and the two maxima can be compared directly. With no backward step yet, lastBackwardStamp gives null, because a Date built from a zero field would look like a real moment. When there is one, each call builds a new Date, so a caller who alters it cannot disturb the probe.

Keeping results makes a report change the probe's state, where its body today works only with a local startTime. If one instance is shared between threads, unguarded increments could be lost, so recording, reading and clearing are all synchronized. The clock readings themselves happen outside the lock, so waiting for it cannot stretch the interval a report measures, though in sampleClock it can lengthen the next one. Two separate getter calls still do not form a single snapshot while another thread is sampling; I accept that for a diagnostic tally.

The printed messages must not move. Every branch keeps its own StringDecoder.decode call with the arguments it has now, and the order of the branches stays back, still, forward. The step is recorded before anything is printed, so a failure while producing a message does not lose the measurement. Because the tally belongs to the instance, two probes do not mix their results, and resetClockTally puts one of them back to its initial state.

A test cannot make the system clock run backwards, so it should pin down what holds whatever the clock does. A new probe has zero checks and a null last backward stamp. One call to any of the four reports raises clockCheckCount by exactly one. After sampleClock(1000) on a new probe the total is 1000 and nothing has been printed. After a reset every count and both maxima are zero and the stamp is null again.

Tests can also tie the values together: each largest step is zero exactly when its count is zero, and the stamp is null exactly when the backward count is zero. The backward branch of the recording itself has to be checked by reading, using the 1000 and 998 pair above, unless a controllable clock is introduced later. I would rather not bring one in now, since it would widen the probe's construction for the sake of one branch.

@@ -6,6 +6,14 @@
 
 public class TimestampProbe {
 
+    // Results of all clock checks since creation or the last reset; steps are in milliseconds.
+    private long backwardCount;
+    private long steadyCount;
+    private long forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardTime;
+
     public static void printFrame(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -35,14 +43,37 @@
     }
 
     public void reportClockSlip() {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Takes exactly one pair of readings, so that a report cannot mix
+    // comparisons made at different moments.
+    private long measureClockStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long endTime = System.currentTimeMillis();
+        return recordClockStep(startTime, endTime);
+    }
+
+    private synchronized long recordClockStep(long startTime, long endTime) {
+        long step = endTime - startTime;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = endTime;
+        } else if (step == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
     }
 
     public Date epochStamp() {
@@ -66,10 +97,10 @@
     }
 
     public void reportClockTilt() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,10 +108,10 @@
     }
 
     public void reportClockBias() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +135,10 @@
     }
 
     public void reportClockWobble() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,6 +157,57 @@
         return new Date();
     }
 
+    // Checks the clock without printing. Each reading is compared with the one
+    // before it, so no movement between two rounds is missed.
+    public void sampleClock(int rounds) {
+        long previousTime = System.currentTimeMillis();
+        for (int i = 0; i < rounds; i++) {
+            long currentTime = System.currentTimeMillis();
+            recordClockStep(previousTime, currentTime);
+            previousTime = currentTime;
+        }
+    }
+
+    public synchronized long clockCheckCount() {
+        return backwardCount + steadyCount + forwardCount;
+    }
+
+    public synchronized long backwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized long steadyCount() {
+        return steadyCount;
+    }
+
+    public synchronized long forwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long largestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long largestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized Date lastBackwardStamp() {
+        if (backwardCount == 0) {
+            return null;
+        }
+        return new Date(lastBackwardTime);
+    }
+
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = 0;
+    }
+
     public void spinBatchOne() {
         for (int i = 0; i < 10; i++) {
         }
